Bouncing enemies built on the vertical bounce behaviour relaunch the very instant they touch their start height, so every one of them hops in an unbroken rhythm with no breather. Level design needs a way to make such an enemy sit at its start height for a set number of seconds between jumps. It should also be possible to hold back the first jump, so a row of identical enemies can be staggered instead of moving in lockstep. Enemies that are not given a rest must bounce exactly as they do now.

Today moveGravity does three things each frame. It lowers velocityY by delta * 4 * 30, moves boundingBox.y by velocityY * delta * 4, and as soon as boundingBox.y is at or below startPoint it snaps it back to startPoint and sets velocityY to jumpSpeed. The relaunch is unconditional, so the only timing knob is jumpSpeed itself. That sets how high and how long one arc is, but there is no way to add idle time at the bottom. A jumpSpeed of 0 gives a permanent rest, and anything above 0 gives a permanent bounce with nothing in between.

I want a rest duration in seconds, stored as a public float restTime next to the other tuning fields, plus a countdown restT in the same style as frameT. On landing, if restTime is above 0, moveGravity loads restT with restTime and zeroes velocityY instead of assigning jumpSpeed. At the top of moveGravity, while restT is positive, it subtracts delta and returns early, so neither gravity nor position changes and the enemy stays put at startPoint. On the frame where restT runs out it sets velocityY to jumpSpeed and falls through into the normal gravity step.

That last detail keeps the arc identical to today's. At present, the landing frame assigns jumpSpeed and the following frame applies gravity and moves, so the first airborne step works from jumpSpeed minus one frame of gravity. Launching and then stepping in the same frame reproduces exactly that. When restTime is 0 the landing branch still assigns jumpSpeed directly and restT stays 0, so the early block never runs and the behaviour is the current one, line for line.

I considered reusing endPoint, which is declared but not used here, or deriving the pause from jumpSpeed. Both would change meaning for subclasses that may already set those fields, so a separate field with a default of 0 is the safe choice. For configuration I add setRest(restTime, initialDelay). Both values are clamped to at least 0 so a negative number cannot arm a countdown that never runs. initialDelay loads restT directly, which freezes the enemy wherever it currently is until the delay passes. That is meant for enemies spawned at startPoint, and it is what lets a level stagger several of them. A small isResting() accessor lets subclasses such as the fish or lava probably switch animation or visibility while waiting. It adds a public name but changes nothing that exists.

Here is an example with jumpSpeed 30, so the peak is 30² / 60 = 15 units as the comment says, and delta at 1/60 s. Under the present lines the enemy touches startPoint and on that frame velocityY is already 30 again, so the next arc starts with no gap. With restTime 0.5 the landing frame sets restT to 0.5 and velocityY to 0. For about the next 30 frames moveGravity only counts restT down and returns. On the frame restT reaches 0 or below, velocityY becomes 30, gravity takes it to 28 and the box rises by 28 * 4/60, about 1.87 units, which is the same first step the current code produces. With jumpSpeed 0 and a positive restTime it sits, launches at 0, drops back at once and sits again, which still looks like a permanent rest.

destroyed sets flying and resets restT to 0. Flight normally goes through updateFlight, but a subclass might still call moveGravity after being knocked away. That seems likely for the fish, which calls moveGravity itself. A leftover countdown should not be able to freeze a destroyed enemy mid-air. The javadoc on moveGravity currently says the enemy is relaunched at jumpSpeed on reaching startPoint. That is only true when restTime is 0, so I reword it to mention the pause.

Collision is untouched. checkPlayerCollision runs from update whether or not the enemy is resting, so a resting enemy at startPoint still kills on contact, just as one resting with jumpSpeed 0 does today. A test should cover several cases. With restTime 0 the sequence of y values must match the current code frame for frame. With restTime 0.5 the y value must stay at startPoint for the whole countdown and the first airborne step must equal today's. setRest with negative arguments must leave restT and restTime at 0, and initialDelay must hold the first launch back.

@@ -29,6 +29,7 @@
     public boolean collidable = true;
     public boolean affectedByGravity;
     public int actualSpeed;
+    public float restTime, restT;
 
     public VerticalEnemy(Game game) {
         super(game);
@@ -40,17 +41,43 @@
     }
 
     /**
+     * Makes the enemy wait restTime seconds at startPoint between jumps. initialDelay holds back
+     * the first jump, so several enemies can be staggered. A restTime of 0 relaunches at once.
+     */
+    public void setRest(float restTime, float initialDelay) {
+        this.restTime = Math.max(0, restTime);
+        restT = Math.max(0, initialDelay);
+    }
+
+    public boolean isResting() {
+        return restT > 0;
+    }
+
+    /**
      * Velocity drops by 120 per second and position moves by 4 * delta * velocity, so the peak
      * height is jumpSpeed² / 60. For example, jumpSpeed 30 rises 15 units. On reaching startPoint
-     * the enemy is relaunched at jumpSpeed, and a jumpSpeed of 0 leaves it resting there.
+     * the enemy waits restTime seconds (none by default) and is then relaunched at jumpSpeed, and
+     * a jumpSpeed of 0 leaves it resting there.
      */
     protected void moveGravity() {
+        if (restT > 0) {
+            restT -= delta;
+            if (restT > 0) return;
+            restT = 0;
+            velocityY = jumpSpeed;
+        }
+
         velocityY -= delta * 4 * 30;
 
         boundingBox.y += (velocityY) * (delta * 4);
         if (boundingBox.y <= startPoint) {
             boundingBox.y = startPoint;
-            velocityY = jumpSpeed;
+            if (restTime > 0) {
+                restT = restTime;
+                velocityY = 0;
+            } else {
+                velocityY = jumpSpeed;
+            }
         }
     }
 
@@ -85,6 +112,7 @@
         flightVelX = ((boundingBox.x + boundingBox.width / 2 > playerX) ? 1 : -1) * (800 + MathUtils.random(200)) * mp;
         drawOrder = 0;
         rotationSpd = (600 + MathUtils.random(-100, 100)) * mp;
+        restT = 0;
         flying = true;
     }
 
